The service-area test only checks that the distance line has the form 距您N.NN公里. It never checks that the figure depends on where the device is. A screen that showed a fixed or stale distance would still pass. Cover that the distance grows as the device moves away.

Today showsAServiceAreaAndNavigatesToIt reads the head's areaDis text and only matches it against 距您\d+\.\d\d公里. Its comment says the figure depends on where the device and the area are. That is exactly the part nothing pins down. A detail screen that hard-coded a number, or ignored the device position, would satisfy the pattern. Backend.placeDevice is already the way the tests set the device position, since setUp puts it at Guiyang North station before every test. A test can move it and open the same area again.

Asserting an exact figure would tie the test to whichever formula the screen uses, and that is probably a straight-line distance, though it could be something else. So I compare two readings of the same area instead. The first is taken from the station. The second is taken from a point well south of it on the same meridian, and that second reading must be the larger one. I need the number itself for this, so I add a small helper next to text. It reads areaDis inside layoutServiceAreaHead and parses what lies between 距您 and 公里.

The area SA01 is at 26.836, 106.685. From the station at 26.6219 the latitude gap is about 0.214 degrees, roughly 24 km. After moving the device to 26.40, 106.68 the gap is about 0.436 degrees, roughly 48 km. Under any sensible distance the second figure is clearly larger. A screen that ignored the device would show the same number twice and fail.

The wait matters. areaDis may be empty or hold a placeholder before the backend answers. So each reading waits until the text matches the full 距您…公里 pattern, and only then parses it. That way Double.parseDouble never sees a partial string. Each opening builds a fresh activity from its own intent, and the second placeDevice comes before the second open, so the second screen measures from the new spot. The existing tests and the open helper stay as they are.

@@ -62,6 +62,12 @@
         return ((TextView) root.findViewById(head).findViewById(id)).getText().toString();
     }
 
+    private static double distanceKm(View root) {
+        // The figure sits between 距您 and 公里, as in 距您23.73公里.
+        String dis = text(root, R.id.layoutServiceAreaHead, R.id.areaDis);
+        return Double.parseDouble(dis.substring(dis.indexOf("距您") + 2, dis.indexOf("公里")));
+    }
+
     @Test
     public void showsAServiceAreaAndNavigatesToIt() {
         ServiceAreaDetailActivity detail = open("SA01", "久长服务区", "1", "26.836", "106.685");
@@ -111,4 +117,18 @@
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络不稳定，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDistanceGrowsAsTheDeviceMovesAway() {
+        ServiceAreaDetailActivity near = open("SA01", "久长服务区", "1", "26.836", "106.685");
+        View nearRoot = near.getWindow().getDecorView();
+        Backend.await(() -> text(nearRoot, R.id.layoutServiceAreaHead, R.id.areaDis).matches("距您\\d+\\.\\d\\d公里"));
+        double fromStation = distanceKm(nearRoot);
+        // Due south of the station, so about twice as far from the area.
+        Backend.placeDevice(26.40, 106.68);
+        ServiceAreaDetailActivity far = open("SA01", "久长服务区", "1", "26.836", "106.685");
+        View farRoot = far.getWindow().getDecorView();
+        Backend.await(() -> text(farRoot, R.id.layoutServiceAreaHead, R.id.areaDis).matches("距您\\d+\\.\\d\\d公里"));
+        assertTrue(distanceKm(farRoot) > fromStation);
+    }
 }
